The account loader always gives up after a fixed 15 seconds. On slow links, or for trading units with many contracts and orders, the three queries can take longer, and the user sees a timeout even though the data would have arrived. Callers need a way to choose a longer or shorter wait for a particular load. Existing callers must keep the current 15-second behaviour unchanged.

Today `run` sends the fund, contract and order queries, then schedules a `TimerTask` with the literal delay `15 * 1000`. If it fires before `succeed` has run, it calls `fail` with "初始化交易信息超时, 请稍候再试。". The header comment and the comment above the schedule both state the 15 seconds as a fact. Nothing in the class lets a caller change the delay. A unit with a large contract list, where `ContractCallback` only counts in `processSpecial` after all bodies have come in, is the case most likely to hit that fixed limit.

I want the delay to be a per-instance setting fixed when the loader is built. The loader is created fresh for each use and passed to an executor, so a constructor argument fits the class better than a setter. A setter would raise the question of what happens if it is called while a run is in flight. A shared static setting would affect every screen that loads accounts, which is wider than the need. I add a three-argument constructor taking `timeoutMillis`, stored in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of `15 * 1000`. All current callers use the two-argument form, so they compile and behave exactly as before. The schedule call then uses the field instead of the literal.

The edge case is a value that is zero or negative. `Timer.schedule` accepts a zero delay, so the timeout would fire almost at once and report a timeout on every load. A negative delay makes `schedule` throw `IllegalArgumentException` inside `run`. That exception lands in the generic catch and turns into "初始化交易信息失败." after the queries have already gone out and the handler is in mode 0. Both are confusing, so the new constructor rejects `timeoutMillis <= 0` with an `IllegalArgumentException` at construction time. The misuse then shows up where the value is chosen, not as a misleading failure later. The check sits after `super(listener)`, as Java requires.

Two examples show the effect. `new AccountLoader(listener, gear)` schedules the timer at 15000 ms, the same as today, and a load that completes in time still ends in `onSuccess(null)`. `new AccountLoader(listener, gear, 30000)` schedules it at 30000 ms. A load whose contract query finishes at 20 seconds therefore succeeds, where under the present code it would already have been reported as timed out at 15 seconds. With the first-outcome-wins `finished` check, the late success would then have been dropped. Passing 0 or -1 now throws at construction.

The header comment and the comment in `run` both mention the fixed 15 seconds, and both need rewording so they describe the default and the configurable wait. A test should pin three things. The two-argument constructor yields a 15000 ms timeout. A custom positive value is the one used by the timer. Zero and negative values are rejected when the loader is constructed.

@@ -1,7 +1,8 @@
 /*
  * Loads a trading unit's funds, contracts and orders through three asynchronous SessionManager
  * queries, then installs them into the BaseTradeGear. run clears the staging maps, switches the
- * order_reply handler to mode 0 and starts a 15-second timeout. Each callback fills its own
+ * order_reply handler to mode 0 and starts a timeout (15 seconds unless another is given to the
+ * constructor). Each callback fills its own
  * staging map and counts once toward onAllLoaded. On the third count, onAllLoaded copies the maps
  * into the gear, builds merged and per-account position views, and switches the handler to mode 1.
  * fail and succeed share the finished flag, so once it is set any later outcome is dropped, and
@@ -45,10 +46,29 @@
 	private int pendingCount;
 	private boolean finished;
 	private Timer timeoutTimer;
+	/**
+	 * How long run waits for all three queries before reporting a timeout through fail.
+	 */
+	private final long timeoutMillis;
+
+	/** Timeout used when the caller does not choose one: 15 seconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
 	public AccountLoader(LoadListener listener, BaseTradeGear tradeGear) {
+		this(listener, tradeGear, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits timeoutMillis instead of the default before
+	 * the load is reported as timed out. The value must be positive.
+	 */
+	public AccountLoader(LoadListener listener, BaseTradeGear tradeGear, long timeoutMillis) {
 		super(listener);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
 		this.tradeGear = tradeGear;
+		this.timeoutMillis = timeoutMillis;
 		orders = new HashMap<>();
 		positions = new HashMap<>();
 		capitals = new HashMap<>();
@@ -75,14 +95,14 @@
 			session.cancelQuote(new ContractCallback(), tradeGear.getUserId()); //查询合同
 			session.requestQuote(new OrderCallback(), tradeGear.getUserId()); //查询委托
 			timeoutTimer = new Timer();
-			// If the queries have not all finished within 15000 ms, the timer reports a timeout
-			// through fail; cancelTimer stops it once any outcome is handled.
+			// If the queries have not all finished within timeoutMillis (15000 ms by default), the
+			// timer reports a timeout through fail; cancelTimer stops it once any outcome is handled.
 			timeoutTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					fail("初始化交易信息超时, 请稍候再试。", new Exception());
 				}
-			}, 15 * 1000);
+			}, timeoutMillis);
 		} catch (IOException e) {
 			fail("初始化交易信息失败，网络不可用.", e);
 		} catch (Exception e) {
